The start routine stalls when the splash or the main screen relies on delayed main-thread posts. Idling the looper never moves its clock forward, so a timed splash never opens the main screen and timed content never appears. Emulated time should advance as real time passes.

Right now, after the consent click, the routine idles the main looper once and then reads the next started activity. The later 2-second wait sleeps in 20 ms steps and calls idle each time. In Robolectric's paused looper mode, idle runs only tasks that are already due by the looper's own clock, and Thread.sleep does not move that clock. Suppose the splash ends through something like a postDelayed of 1500 ms. The launcher then never starts its next activity, getNextStartedActivity returns null, and next.getComponent() throws. The same applies on the main screen. Anything posted with a delay, such as a deferred load, a fade-in or a timed refresh, is still pending when the text walk and the drawing happen, so the dump and the screenshot show a state a device would already have moved past.

I want the looper clock to advance together with real time. ShadowLooper.idleFor with a Duration does this: it moves the clock by the given amount and runs every task that falls due on the way. I keep the real sleeps, because work from background threads still needs real time before it posts back. I prefer a bounded sequence of idleFor steps over runToEndOfTasks. A screen with a repeating task, such as a banner or a ticker, could keep the queue non-empty forever. Fixed steps always end.

For the splash I replace the single idle with a loop of 20 ms steps, at most 500 of them (about 10 seconds of both clocks). It stops as soon as getNextStartedActivity returns an intent. If nothing starts within that bound, next is still null and the following line throws as before, so the failure mode stays the same, only later. The main-screen loop keeps its 100 steps and switches to idleFor of 20 ms, and its comment has to say that the clock moves. Both uses need an import of java.time.Duration.

Take a splash that posts its start after 1500 ms. Under the present lines next is null and the routine throws. Under the new lines the launcher's runnable fires during the 75th step, the loop exits, and the main screen is built. An immediate start is picked up on the first step, after 20 ms.

@@ -20,6 +20,7 @@
 import com.jylx.fzypcj.R;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,21 +58,27 @@
         // Assumes the dialog is present; with no dialog, getLatestDialog gives null and this call
         // throws.
         ShadowDialog.getLatestDialog().findViewById(R.id.vtb_consent_agree).performClick();
-        // Runs the tasks queued on the main looper, which ends the splash and lets the launcher
-        // start its next activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Consumes the intent the launcher started. If none was started this is null, and the next
-        // line throws.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        // Lets the splash run in 20 ms steps of both real and looper time, up to about 10 seconds,
+        // until the launcher starts its next activity. idle alone runs only tasks that are already
+        // due, so a splash that ends through a delayed post would never finish.
+        // Consumes the intent the launcher started. If none was started within that bound this is
+        // null, and the next line throws.
+        Intent next = null;
+        for (int i = 0; i < 500 && next == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            next = shadowOf(launcher).getNextStartedActivity();
+        }
         // Loads the class named in the intent and passes the intent along, so its extras reach the
         // new activity.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
-        // About 2 seconds of real time in 20 ms steps. The looper is idled after each step, so
-        // work that other threads post back to the main thread gets processed.
+        // About 2 seconds of real time in 20 ms steps. The looper clock is moved on by the same
+        // step each time, so work that other threads post back to the main thread gets processed
+        // and delayed posts fall due as they would on a device.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         View root = main.getWindow().getDecorView();
         // Forces an exact 720×1280 measure and layout so the text walk and the drawing work on
